A cloud talking-skill entry can become "used" after its row was bound, for example when the list data changes without a rebind. The row tap already ignores such an entry, but tapping the checkbox itself still changes the selection and reports it through onCheckedChange. Used entries must never change selection, whichever part of the row the user taps.

Today the checkbox listener stores the new state with item.setSelected(isChecked) and then invokes onCheckedChange, without any check on the entry. Whether a used entry can be toggled through the checkbox depends only on the enabled flag, which is set once when the row is bound. The row click handler behaves differently. It reads item.getHasUsed() at tap time, so it already respects an entry that became used later. The two paths disagree as soon as the item's used flag changes while the row stays on screen. The row tap is ignored, but a tap on the still-enabled checkbox goes through, writes a selection the entry should no longer accept, and notifies the fragment.

The fix belongs in the checkbox listener, because every selection change passes through it, including the row tap, which toggles via setChecked. When the listener sees item.getHasUsed() it rolls the box back to item.isSelected() and disables it. It does not write to the item and does not notify. The rollback calls setChecked, which would fire the same listener again. So the listener has to detach itself, restore the state, and reattach itself. A lambda cannot refer to itself, so I use an anonymous CompoundButton.OnCheckedChangeListener, and `this` names the listener. That needs an import of android.widget.CompoundButton. I could instead ask callers to rebind after marking entries used. But the adapter documents that used entries ignore toggles, so it should enforce that itself rather than rely on notify calls elsewhere.

The row click also gets a small change. When it finds the entry used, it now disables the checkbox too, so the row and the box look consistent again without waiting for a rebind. Its comment is updated. The claim that the listener always fires after a toggle still holds for entries that are not used. Entries that are not used behave exactly as before. The listener is still removed before setChecked at bind time and installed afterwards, so restoring state on a recycled row still fires nothing.

Take an example. An entry is bound with hasUsed false and selected false, and is then marked used without a rebind. Today a tap on the checkbox sets selected to true and invokes onCheckedChange once. With the change, the box flips back to unchecked and becomes disabled, selected stays false, and no callback runs. A used entry that was selected before it became used stays checked after the rollback, because the restore uses item.isSelected() and not a fixed false.

A test should bind an unused item, flip its used flag, and call setChecked(true) on the checkbox. It should then assert that isSelected() is still false, that the box is unchecked and disabled, and that onCheckedChange was not invoked. A second test should confirm that an unused item still toggles and notifies exactly once per row tap.

@@ -6,6 +6,8 @@
  * row taps.
  */
 package app.livechat.adapter;
+
+import android.widget.CompoundButton;
 
 import app.adapter.BaseRecyclerViewAdapter;
 
@@ -80,19 +82,35 @@
             }
         });
         // Installed only after the checked state has been restored, so it fires only for real
-        // changes.
-        binding.cbSelected.setOnCheckedChangeListener((button, isChecked) -> {
-            item.setSelected(isChecked);
-            if (onCheckedChange != null) {
-                onCheckedChange.invoke(item);
+        // changes. The entry may have been marked as used after this row was bound while the
+        // checkbox is still enabled; such a change is rolled back instead of being stored, and
+        // nothing is notified.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (item.getHasUsed()) {
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(item.isSelected());
+                    button.setEnabled(false);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
+                item.setSelected(isChecked);
+                if (onCheckedChange != null) {
+                    onCheckedChange.invoke(item);
+                }
             }
-        });
+        };
+        binding.cbSelected.setOnCheckedChangeListener(checkedChangeListener);
         // The toggle goes through setChecked, so the change listener above updates the item and
-        // notifies. Because the value always flips, the listener always fires.
+        // notifies. Because the value always flips, the listener always fires. An entry that has
+        // become used since binding is ignored and its checkbox is disabled to match.
         holder.itemView.setOnClickListener(view -> {
-            if (!item.getHasUsed()) {
-                binding.cbSelected.setChecked(!item.isSelected());
+            if (item.getHasUsed()) {
+                binding.cbSelected.setEnabled(false);
+                return;
             }
+            binding.cbSelected.setChecked(!item.isSelected());
         });
     }
 }
